Page scripts cannot tell which coordinate type is in force, and an unrecognised name passed to setCoorType is silently ignored. Let setCoorType report whether the name was accepted, and expose the current type as a readable coorType property, so coordinates are interpreted correctly.

Today jsFunction_setCoorType is void. It matches three names without regard to case, and anything else falls through all the branches and leaves the previous value in baiduholder.coorType. A script that misspells the name gets no signal, then reads latitude and longitude as if they were in the system it asked for. The holder is reached as a shared field rather than built per call, so the leftover type may well have been chosen by another page.

I want two small answers: whether this call took effect, and what the setting is now. A boolean result covers the first and matches how a scriptable call can report acceptance without throwing. Throwing on an unknown name would be stricter, but it would stop scripts that get by today. The second needs a getter beside the coordinate getters, since that is where a script needs to know how to read the numbers.

The getter cannot simply hand back the stored string. "bd09mc" is stored as "bd09", which setCoorType itself does not recognise, and the other two keep the caller's casing. So I map "bd09" back to "bd09mc" and lower-case the rest, which means the value read can always be compared with the documented names or passed back in. If there is no holder or no type stored, it gives an empty string, like the longitude getter without a holder.

Take setCoorType("wgs84") after "BD09MC": at present both calls return nothing and the stored value stays "bd09". With the change the first call returns true, the second returns false, and coorType reads "bd09mc". Setting "GCJ02" still stores that text, while the property reads "gcj02". Tests should pin those cases, plus a missing argument returning false if JSUtil.getParamString yields null for it, as the existing check suggests. The property describes the current setting, not a stamp on the last fix, so a script that changes the type after a fix must keep that in mind.

@@ -57,21 +57,27 @@
 	/**	
 	 * 设置坐标系类型
 	 * @param params	Object[0]坐标系类型：gcj02、bd09ll或bd09mc，系统默认gcj02
-	 */
-	public void jsFunction_setCoorType(Object[] params) {
+	 * @return	坐标系类型有效并已设置返回true，否则返回false
+	 */
+	public boolean jsFunction_setCoorType(Object[] params) {
+		boolean res = false;
 		String coortype = JSUtil.getParamString(params, 0);
 		if (coortype != null){
 			if (baiduholder != null) {
 				// Matching ignores case; "bd09mc" is stored as "bd09", the other two keep the
 				// caller's text, and an unrecognized value leaves the previous type in place.
+				res = true;
 				if ("gcj02".equalsIgnoreCase(coortype)) 
 					baiduholder.coorType = coortype;
 				else if ("bd09ll".equalsIgnoreCase(coortype)) 
 					baiduholder.coorType = coortype;
 				else if ("bd09mc".equalsIgnoreCase(coortype)) 
 					baiduholder.coorType = "bd09";
-			}
-		}
+				else
+					res = false;
+			}
+		}
+		return res;
 	}
 	 
 	/**	
@@ -183,6 +189,17 @@
 	}
 	
 	/**
+	 * 获取当前设置的坐标系类型：gcj02、bd09ll或bd09mc
+	 * @return
+	 */
+	public String jsGet_coorType() {
+		if (baiduholder == null || baiduholder.coorType == null)
+			return "";
+		// "bd09mc" is stored as "bd09"; report the name that setCoorType accepts.
+		return ("bd09".equals(baiduholder.coorType) ? "bd09mc" : baiduholder.coorType.toLowerCase());
+	}
+	
+	/**
 	 * 获取当前位置地址
 	 * @return
 	 */
